The analytics wrapper drops anything that arrives before initialize has built the tracker. A screen view or event sent early in start-up disappears without a trace. Worse, an opt-out chosen in preferences before initialization is lost, so the user's choice may never reach Google Analytics.

Requests made before the tracker exists should be held and delivered, in order, once initialization builds it. An opt-out should be applied before any held hits go out. The backlog needs a sensible bound. While tracking is disabled, screens and events should still be dropped as they are today.

Today every public tracking and opt-out method checks whether the tracker or the GA instance exists before doing anything. `trackScreen` and `trackEventInternal` require `gaTracker != null && enabled`. `setOptOut` and `setOptOutListener` require `gaInstance != null`. Both fields are only assigned inside `initialize`, so any call that comes first is silently discarded. For hits that is a data gap. For `setOptOut` it is a correctness gap. The preference listener calls `getInstance().setOptOut(disable)`, and if that runs before `initialize`, the user's choice never reaches GA.

The cause is that the wrapper has no notion of "not yet". It treats a missing tracker the same way whether tracking is switched off for good or just not built yet. What I want is a small amount of deferred state on the singleton. That state is a bounded, ordered list of pending hits, the last requested opt-out value, and the last opt-out callback. It is replayed at the moment `initialize` builds the tracker.

I keep the `enabled` flag as the line between the two cases. If `enabled` is false, `trackScreen` and `trackEventInternal` return at once and queue nothing. That matches today's behaviour, and it avoids filling memory with hits that can never be sent, because the tracker is only built while `enabled` is true. Opt-out requests are different. They are remembered even when disabled, because they are tiny and "last value wins". They are only applied if a GA instance is ever created, so with tracking disabled the visible result is the same as now.

I considered a simpler route: have callers check for readiness, or make `initialize` mandatory before use. That pushes the problem onto every caller, and `AnalyticsUtil` already exposes tracking, initialization and opt-out as independent calls. Keeping the deferral inside the singleton fixes it once. I also thought about storing hits as raw argument arrays. A small private `PendingHit` class with a `view` flag is clearer, and it keeps a null screen name distinct from "this is an event".

Concurrency is the subtle part. If `trackScreen` saw a null tracker, and `initialize` then assigned the tracker and flushed before the hit was added, the hit would be stuck forever. The same kind of race exists for `setOptOut`. If it ran between the assignment of `gaInstance` and the replay, it would apply the new value directly, and the stale pending value would then overwrite it. So I do the field assignments and the replay inside one `synchronized (pendingHits)` block in `initialize`. Each public method reads the field and, when it is null, queues under the same lock. A caller either queues before the replay and is flushed by it, or it runs after and talks to GA directly. Each method copies the field to a local inside the lock and makes the actual GA call outside it. That keeps the lock short, and it is safe because the fields are only ever reassigned to non-null values.

Replay order matters. Within `replayPending` I apply the pending opt-out first, then request the pending opt-out callback, and only then drain the hits oldest first. If the user opted out early, GA already knows when the queued hits are sent, so the opt-out is honoured for them too. The null-label fallback to the package name moves ahead of the queueing decision in `trackEventInternal`. That way a queued event carries exactly the label it would have been sent with. `trackDefaultEvent` goes through `trackEventInternal` unchanged, so its empty-string event is held back like any other.

The backlog is capped by a `MAX_PENDING_HITS` constant of 50. When a 51st hit arrives, the oldest is removed first, so the most recent activity survives. Fifty is plenty for a start-up window and keeps memory trivial. I use `java.util.LinkedList` for cheap `removeFirst`/`addLast`, which needs a new import. Calling `initialize` a second time also runs the replay, but the queue is empty by then because all calls went straight to GA, so it does nothing. The one-time setup guarded by `needSetup` stays where it is. Its internal `setOptOutListener(new TrackerOptOutListener(this))` now takes the lock briefly, finds `gaInstance` set, and requests the callback directly, as before.

Two worked examples. Suppose `enabled` is true and `trackScreen("Main")` is called before `initialize`. Today `gaTracker` is null and nothing is sent. With the new lines, a view hit for "Main" is queued, and `initialize(context)` sends it via `sendView("Main")` right after `setAppVersion("3.2.9")`. Now suppose `setOptOut(true)` is followed by `trackEventInternal("c", "a", null, null)`, both before initialization. Today both are lost. Afterwards GA first receives `setAppOptOut(true)`, then `sendEvent("c", "a", "com.mivorio.dev86290.app235165", null)`. GA itself then suppresses that event because of the opt-out. As the file stands `enabled` is false, so neither example queues a hit. Only the opt-out value is stored, and it is never applied, which is externally identical to today.

The class header comment and the Javadoc on `enabled` both describe the old "do nothing before setup" behaviour, so I rewrite them to say what happens now. No public signature changes. `getInstance`, `initialize`, `trackScreen`, `trackEventInternal`, `setOptOut`, `setOptOutListener` and `trackDefaultEvent` keep their names and parameters, so existing callers compile and behave as before once the tracker exists.

A test should pin down several things. Hits made before `initialize` are delivered in call order after it. The 51st hit evicts the first. A pending opt-out is applied before queued hits are sent, and only the last of several pending opt-out values is applied. A null event label is resolved to the package name in the queued form. With `enabled` false nothing is queued and no GA call happens.

@@ -2,8 +2,9 @@
  * Wraps a Google Analytics tracker as one shared instance obtained through getInstance. initialize
  * builds the tracker only while the static enabled flag is true. The first call that builds it
  * also registers an opt-out callback, sets a 300-second dispatch period and installs an exception
- * reporter as the default uncaught handler. The tracking and opt-out methods check for the tracker
- * or GA instance and do nothing before that setup has happened.
+ * reporter as the default uncaught handler. Screens, events and opt-out requests made before the
+ * tracker exists are held back and delivered once initialize builds it; while tracking is disabled,
+ * screens and events are dropped and opt-out requests are kept but never applied.
  */
 package com.mivorio.dev86290.app235165;
 
@@ -14,17 +15,30 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.LinkedList;
+
 public final class AnalyticsTracker {
 
 	/**
-	 * While false, initialize never creates the tracker or GA instance, so trackScreen,
-	 * trackEventInternal, setOptOut and setOptOutListener do nothing.
+	 * While false, initialize never creates the tracker or GA instance, so trackScreen and
+	 * trackEventInternal drop their hits, and setOptOut and setOptOutListener only remember
+	 * requests that are never applied.
 	 */
 	private static boolean enabled = false;
 
 	Context appContext;
 	private GoogleAnalytics gaInstance;
 	private Tracker gaTracker;
+
+	/** Upper bound on hits held back before the tracker exists; the oldest is dropped first. */
+	private static final int MAX_PENDING_HITS = 50;
+
+	/** Screens and events sent before initialize built the tracker, replayed in call order. */
+	private final LinkedList<PendingHit> pendingHits = new LinkedList<PendingHit>();
+	/** Last opt-out value requested before the GA instance existed, or null if none. */
+	private Boolean pendingOptOut;
+	/** Opt-out callback requested before the GA instance existed, or null if none. */
+	private GoogleAnalytics.AppOptOutCallback pendingOptOutListener;
 
 	private AnalyticsTracker() { }
 
@@ -41,11 +55,16 @@
 		// appContext was unset on entry and a tracker now exists.
 		final boolean needSetup = (appContext == null);
 		if (context != null && enabled) {
-			appContext = context.getApplicationContext();
-			gaInstance = GoogleAnalytics.getInstance(context);
-			gaTracker = gaInstance.getTracker("UA-XXXXXXXX-X");
-			gaTracker.setStartSession(true);
-			gaTracker.setAppVersion("3.2.9");
+			synchronized (pendingHits) {
+				appContext = context.getApplicationContext();
+				gaInstance = GoogleAnalytics.getInstance(context);
+				gaTracker = gaInstance.getTracker("UA-XXXXXXXX-X");
+				gaTracker.setStartSession(true);
+				gaTracker.setAppVersion("3.2.9");
+				// Requests made before the tracker existed are delivered now, under the same lock the
+				// other methods use to decide between queueing and sending.
+				replayPending();
+			}
 		}
 		if (needSetup && gaTracker != null) {
 			setOptOutListener(new TrackerOptOutListener(this));
@@ -58,32 +77,113 @@
 	}
 
 	public final void setOptOutListener(GoogleAnalytics.AppOptOutCallback listener) {
-		if (gaInstance != null) {
-			gaInstance.requestAppOptOut(listener);
+		final GoogleAnalytics ga;
+		synchronized (pendingHits) {
+			ga = gaInstance;
+			if (ga == null) {
+				// Requested once initialize creates the GA instance; the last callback wins.
+				pendingOptOutListener = listener;
+				return;
+			}
 		}
+		ga.requestAppOptOut(listener);
 	}
 
 	public final void trackScreen(String screen) {
-		if (gaTracker != null && enabled) {
-			gaTracker.sendView(screen);
+		if (!enabled) {
+			return;
 		}
+		final Tracker tracker;
+		synchronized (pendingHits) {
+			tracker = gaTracker;
+			if (tracker == null) {
+				queueHit(new PendingHit(true, screen, null, null, null, null));
+				return;
+			}
+		}
+		tracker.sendView(screen);
 	}
 
 	public final void trackEventInternal(String category, String action, String label, Long value) {
-		if (gaTracker != null && enabled) {
-			// A null label falls back to the package name as the event label.
-			gaTracker.sendEvent(category, action, (label == null ? "com.mivorio.dev86290.app235165" : label), value);
+		if (!enabled) {
+			return;
 		}
+		// A null label falls back to the package name as the event label.
+		final String resolvedLabel = (label == null ? "com.mivorio.dev86290.app235165" : label);
+		final Tracker tracker;
+		synchronized (pendingHits) {
+			tracker = gaTracker;
+			if (tracker == null) {
+				queueHit(new PendingHit(false, null, category, action, resolvedLabel, value));
+				return;
+			}
+		}
+		tracker.sendEvent(category, action, resolvedLabel, value);
 	}
 
 	public final void setOptOut(boolean enabled) {
-		if (gaInstance != null) {
-			gaInstance.setAppOptOut(enabled);
+		final GoogleAnalytics ga;
+		synchronized (pendingHits) {
+			ga = gaInstance;
+			if (ga == null) {
+				// Applied once initialize creates the GA instance; the last value wins.
+				pendingOptOut = Boolean.valueOf(enabled);
+				return;
+			}
 		}
+		ga.setAppOptOut(enabled);
 	}
 
 	public final void trackDefaultEvent() {
 		// Sends an event with empty strings and value 0, subject to the same enabled checks.
 		trackEventInternal("", "", "", 0L);
 	}
+
+	/** Must be called with pendingHits held. */
+	private void queueHit(PendingHit hit) {
+		if (pendingHits.size() >= MAX_PENDING_HITS) {
+			pendingHits.removeFirst();
+		}
+		pendingHits.addLast(hit);
+	}
+
+	/** Must be called with pendingHits held, after gaInstance and gaTracker are set. */
+	private void replayPending() {
+		// Opt-out state goes first so that the queued hits respect it.
+		if (pendingOptOut != null) {
+			gaInstance.setAppOptOut(pendingOptOut.booleanValue());
+			pendingOptOut = null;
+		}
+		if (pendingOptOutListener != null) {
+			gaInstance.requestAppOptOut(pendingOptOutListener);
+			pendingOptOutListener = null;
+		}
+		while (!pendingHits.isEmpty()) {
+			final PendingHit hit = pendingHits.removeFirst();
+			if (hit.view) {
+				gaTracker.sendView(hit.screen);
+			} else {
+				gaTracker.sendEvent(hit.category, hit.action, hit.label, hit.value);
+			}
+		}
+	}
+
+	/** A screen view or event recorded before the tracker existed. */
+	private static final class PendingHit {
+		final boolean view;
+		final String screen;
+		final String category;
+		final String action;
+		final String label;
+		final Long value;
+
+		PendingHit(boolean view, String screen, String category, String action, String label, Long value) {
+			this.view = view;
+			this.screen = screen;
+			this.category = category;
+			this.action = action;
+			this.label = label;
+			this.value = value;
+		}
+	}
 }
